When a response's Content-Type carries no charset parameter, these requests decode the body with whatever HttpHeaderParser picks by default. For JSON and most of our form endpoints that guess is usually wrong, so non-ASCII text comes out garbled before the Converter ever sees it. The only workaround today is the custom charset entry in the request headers. That entry overrides even a charset the server does declare, and it is also sent over the wire. We want a per-request fallback charset that applies only when the server names none. An unusable charset name should be rejected when it is set, not at parse time.

Today parseNetworkResponse picks the charset in two steps. First it looks up KEY_OF_RESPONSE_CHARSET in the request's own headers map. If that is null, it calls HttpHeaderParser.parseCharset(response.headers) and decodes response.data with the result. The one-argument form of parseCharset returns the charset parameter of the Content-Type header when there is one. Otherwise it returns Volley's built-in default, which as far as I know is ISO-8859-1. Nothing in this class lets a request change that fallback.

So the problem sits in the gap between those two steps. The header entry is a hard override: once present, it wins even when the server states a charset explicitly. It also travels to the server, as the field comment admits. Without the entry, a response declared as plain "application/json" is decoded with the library default. Neither behaviour means "use UTF-8 unless the server says otherwise", and for JSON bodies that is almost always what a caller wants.

Here is a concrete case. The body holds the two bytes 0xC3 0xA9, which is "é" in UTF-8, and the Content-Type is "application/json" with no charset. With no header entry, the current lines decode those bytes with the library default and hand the converter "Ã©". Under the new lines, with the fallback set to "UTF-8", the same response decodes to "é". If the Content-Type is instead "application/json; charset=GBK", the server's GBK still wins under the new lines, because the fallback only fills the gap. The header entry, when present, still beats both, exactly as it does now.

I add an optional fallback on the request itself: a field defaultResponseCharset, a public setter, and a getter. Volley's HttpHeaderParser already has a parseCharset(headers, defaultCharset) overload that does exactly the "declared charset, else this one" lookup. When a fallback is set, parseNetworkResponse calls that overload. When none is set, it calls the one-argument form it uses today. An untouched request therefore resolves its charset byte-for-byte as before. Both subclasses only go through the existing constructor, so they keep compiling and behaving the same.

The code suggests a few other ways to do this. I could reuse the headers map with a second magic key, but that repeats the existing oddity of sending an internal setting to the server. I could add a constructor parameter, but both subclasses call the current constructor. Adding a parameter would mean either touching them or adding an overload chain for a setting that most requests leave alone. A setter that returns this fits Volley's own style for setShouldCache and similar options, and it needs nothing from callers that don't care.

Validation happens in the setter. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Without that check, a typo would only surface later as a ParseError wrapping an UnsupportedEncodingException from new String, on every response whose Content-Type names no charset. I store Charset.forName(name).name(), the canonical name, so what the getter reports is what will really be used. Passing null clears the fallback and restores the current behaviour. That needs java.nio.charset.Charset as a new import.

On threads: parseNetworkResponse runs on a network dispatcher thread, while the setter is meant to be called before the request is queued. I document that and read the field once into a local inside parseNetworkResponse. That way a single parse never mixes two values, and the field keeps the same plain style as the other ones in the class. Any exception from the overload still lands in the existing catch and becomes a ParseError, so the error path is unchanged. The header-entry branch is untouched; an empty string there still counts as present, as it does now.

The file's opening comment describes the charset resolution order. It would become incomplete, so I rewrite that sentence to name all three sources in priority order. The Javadoc on the setter states the same order, so readers of either place get a consistent story.

A test should pin down four cases. Content-Type without a charset and a fallback of UTF-8 decodes "é" correctly. Content-Type with an explicit charset ignores the fallback. The header entry still overrides both. No fallback reproduces the current result. Further tests should check that the setter throws for a name like "no-such-charset", that null clears a previously set value, and that the getter returns the canonical name, for example "UTF-8" after setting "utf8".

@@ -2,8 +2,9 @@
  * Base Volley request that decodes the response bytes to a string and turns that string into T
  * with the configured Converter, then hands the result to a success listener. The charset comes
  * from a custom entry in the request headers when present, otherwise from the response headers
- * through HttpHeaderParser. Any failure while decoding or converting becomes a ParseError. Caching
- * is switched off for every such request.
+ * through HttpHeaderParser, which falls back to the request's default response charset when one is
+ * set and to Volley's own default otherwise. Any failure while decoding or converting becomes a
+ * ParseError. Caching is switched off for every such request.
  */
 package io.teldalio.common.http.volley;
 
@@ -17,6 +18,7 @@
 import io.teldalio.common.http.Converter;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
   protected final Type responseType;
   protected final Response.Listener<T> mListener;
   protected Map<String, String> headers = Collections.emptyMap();
+  /**
+   * Charset used when neither the headers entry nor the response Content-Type names one; null keeps
+   * Volley's default.
+   */
+  private String defaultResponseCharset;
 
   public ConverterRequest(int method, String url, Response.ErrorListener listener,
       Map<String, String> headers, Converter converter, Response.Listener<T> mListener,
@@ -49,11 +56,32 @@
     setShouldCache(false);
   }
 
+  /**
+   * Sets the charset used to decode the response body when neither the request headers entry nor
+   * the response Content-Type names one. Passing null restores Volley's own default. Call this
+   * before the request is added to a queue.
+   *
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+   * @throws java.nio.charset.UnsupportedCharsetException if this runtime does not support it
+   */
+  public ConverterRequest<T> setDefaultResponseCharset(String charsetName) {
+    this.defaultResponseCharset = charsetName == null ? null : Charset.forName(charsetName).name();
+    return this;
+  }
+
+  /** Returns the canonical name of the fallback response charset, or null when none is set. */
+  public String getDefaultResponseCharset() {
+    return defaultResponseCharset;
+  }
+
   @Override protected Response<T> parseNetworkResponse(NetworkResponse response) {
     try {
       String charsetName = headers.get(KEY_OF_RESPONSE_CHARSET);
       if (charsetName == null) {
-        charsetName = HttpHeaderParser.parseCharset(response.headers);
+        String fallback = defaultResponseCharset;
+        charsetName = fallback != null
+            ? HttpHeaderParser.parseCharset(response.headers, fallback)
+            : HttpHeaderParser.parseCharset(response.headers);
       }
       // Convert byte array to String response
       String dataString = new String(response.data, charsetName);
